The forgot-password tests only ever type the same new password into both fields, so nothing checks what happens when the two entries differ. Add coverage showing that mismatched passwords do not reset the password, even when the correct sent code is entered.

The `reset` helper always writes "abc123" into both `edit_pwd_one` and `edit_pwd_two` before tapping `btn_regist`. The one reset test can therefore prove only two things: a wrong code is refused, and the right code with matching passwords succeeds. The password confirmation, which is the reason the screen has two password fields, is never exercised. A regression that ignored the second field would still pass every test here.

I want the two passwords to be chosen by the caller. I keep the existing two-argument `reset` so current calls read the same, and make it delegate to a four-argument form that takes both passwords. This is better than copying the three `setText` calls and the click into the new test, because the helper's job is to fill the form and submit it. The helper's comment says "the same new password twice", so that comment stays on the short form, and the long form gets its own comment.

The new test follows the same route as the existing one: login screen, forgot-password link, the next activity. It uses phone "13800000002", which the other tests already treat as a known user, and fetches the real code through `UserTests.sentCode`. Using the right code matters. It means the only thing wrong with the form is the mismatch, so a refusal cannot be blamed on the code.

I deliberately do not assert a specific toast text for the mismatch, because no such text appears in this file. Instead I assert two outcomes. First, `idleUntil(activity::isFinishing, 3000)` returns false, so the screen stays open. Second, `ShadowToast.showedToast("密码已重置")` is false, so no success toast was shown. Both need `assertFalse`, which is a new static import. For example, with a sent code "482913" and passwords "abc123" and "abc124", the screen is expected to stay open and show no reset toast. With "abc123" entered twice, the existing test still expects the screen to finish.

@@ -5,6 +5,7 @@
  */
 package com.android.grrb.usercenter.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,9 +34,16 @@
      * reset on this screen.
      */
     private static void reset(ForgetPwdActivity activity, String code) {
+        reset(activity, code, "abc123", "abc123");
+    }
+
+    /**
+     * Fills in the code and the two password fields as given, then taps btn_regist.
+     */
+    private static void reset(ForgetPwdActivity activity, String code, String pwdOne, String pwdTwo) {
         ((EditText) activity.findViewById(R.id.edit_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.edit_pwd_one)).setText("abc123");
-        ((EditText) activity.findViewById(R.id.edit_pwd_two)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.edit_pwd_one)).setText(pwdOne);
+        ((EditText) activity.findViewById(R.id.edit_pwd_two)).setText(pwdTwo);
         activity.findViewById(R.id.btn_regist).performClick();
     }
 
@@ -60,6 +68,19 @@
     }
 
     @Test
+    public void mismatchedPasswordsDoNotReset() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.text_forget_password).performClick();
+        ForgetPwdActivity activity = GrrbTests.next(login);
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000002");
+        String code = UserTests.sentCode(activity.findViewById(R.id.layout_get_code), "13800000002");
+        reset(activity, code, "abc123", "abc124");
+        // Even with the right code, the screen stays open and no reset is reported.
+        assertFalse(GrrbTests.idleUntil(activity::isFinishing, 3000));
+        assertFalse(ShadowToast.showedToast("密码已重置"));
+    }
+
+    @Test
     public void inviteCodeNeedsLoginAndACode() throws Exception {
         // The invite screen needs a cached login, so user 2 is signed in before it is built.
         UserTests.loginAs(2, "读者乙", "13800000002");
